In the reservation list, a canceled reservation still shows its price or head count in the primary colour beside a full-strength logo, so it looks as live as an active one. Canceled rows should look muted at a glance; all other rows should stay as they are.

The content line picks its colours from resType alone. A price is always drawn in colorPrimary, and a head count passes colorPrimary to TextStyles.colorSegments for both the hall and the private room form. The reservation's status plays no part in this, so a canceled order advertises its price exactly as an open one does, and the logo gets no different treatment either. Someone scanning the list has to look for the small status text, or for the cancel button and bottom bar that only an open one shows, to tell the two apart.

I want the status to decide the accent colour once, before the resType branches, and have all three places use that single value. text_sub is the natural muted choice, because the head count line already uses it as its base colour. Fading the logo as well makes the row recognisable even when the text is short. I prefer fading only the image to fading the whole row view: the base adapter probably offers item animations that drive the row's own alpha, and the two could fight. The code for canceled is 3; it should be checked that the status label uses the same value.

Recycling is the main trap. A view that last showed a canceled item must come back at full strength, so the logo's alpha has to be set on every bind, to 0.5 or to 1, and not only when the item is canceled. The colour is computed afresh on each bind, so it carries nothing over. The texts do not change, and ServiceOrderListFragment, which builds the adapter with null data and sets a listener, needs no change.

Take a reservation with resType 1, status 3 and a price that prints as 58. Today it shows ￥58 in colorPrimary; afterwards it shows ￥58 in text_sub with the logo at half opacity. With resType 2, four people, privateRoom 0 and status 3, the text stays 4/大厅 after the 人数 prefix, but the colour handed to colorSegments becomes text_sub. A test should bind a canceled item and then a status 1 item to the same holder, and check that the second gets colorPrimary and an alpha of 1.

@@ -3,7 +3,9 @@
  * and a content line whose form depends on resType: 1 shows the price, 2 shows the head count with
  * hall or private room. The cancel button, status label and bottom bar are hidden on every bind
  * and then shown according to the status code, so a recycled row does not keep an earlier item's
- * state. A tap on the cancel button goes to the ChildClickListener given through setListener, with
+ * state. A canceled reservation (status 3) is drawn muted, with text_sub in place of colorPrimary
+ * in its content line and a half-transparent logo. A tap on the cancel button goes to the
+ * ChildClickListener given through setListener, with
  * 0, the item and the row's current adapter position.
  */
 package com.talretro.app.fragment.catering.orderService;
@@ -47,18 +49,23 @@
         cancel.setVisibility(View.GONE);
         canceled.setVisibility(View.GONE);
         bottom.setVisibility(View.INVISIBLE);
+        // A canceled reservation is muted. The alpha is set for every status, so a recycled row
+        // returns to full strength.
+        boolean isCanceled = item.getStatus() == 3;
+        int highlight = mContext.getResources().getColor(isCanceled ? R.color.text_sub : R.color.colorPrimary);
+        image.setAlpha(isCanceled ? 0.5f : 1f);
         TextView content = (TextView) helper.getView(R.id.content);
         if (item.getResType() == 1) {
             //点餐，显示价格
             content.setText("￥" + item.getPrice());
-            content.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            content.setTextColor(highlight);
         } else if (item.getResType() == 2) {
             //预订，显示人数
             content.setTextColor(mContext.getResources().getColor(R.color.text_sub));
             if (item.getPrivateRoom() == 0) {
-                helper.setText(R.id.content, TextStyles.colorSegments(mContext.getResources().getColor(R.color.colorPrimary), "人数：", item.getPeopleNo() + "/大厅"));
+                helper.setText(R.id.content, TextStyles.colorSegments(highlight, "人数：", item.getPeopleNo() + "/大厅"));
             } else if (item.getPrivateRoom() == 1) {
-                helper.setText(R.id.content, TextStyles.colorSegments(mContext.getResources().getColor(R.color.colorPrimary), "人数：", item.getPeopleNo() + "/包间"));
+                helper.setText(R.id.content, TextStyles.colorSegments(highlight, "人数：", item.getPeopleNo() + "/包间"));
             }
         }
         ImageLoader2.getInstance().load(image, item.getLogoUrl());
